Loading saved blackjack statistics is not all-or-nothing today. If the stored record is cut short or damaged, the reader overwrites fields one by one until it fails and then silently stops. The result is a mix of stored counters and in-memory money totals. A shortened money field can also be rebuilt from a partly filled buffer. Nothing checks the counters against each other, so impossible figures such as more perfect plays than plays are accepted.

Loading should apply a record only if the whole record reads cleanly and is internally consistent. Otherwise it should leave the current statistics untouched. Callers should be able to tell whether stored statistics were actually applied.

Right now fromByteArray assigns straight into the live fields as it reads. It reads eight lifetime ints, then eight session ints, then six length-prefixed Money values, and any exception lands in an empty catch. Take a record that ends anywhere after the first few ints. Every counter read before the failure has already replaced the old value, and everything after it keeps its old value. For example, a record truncated right after the sixteen ints (64 bytes) overwrites all sixteen counters from the record. The next readInt for the first Money length then throws EOFException, so betsPlaced, winnings and the lifetime totals stay whatever they were in memory. The object ends up describing neither the old state nor the stored one.

The Money fields have a second, quieter weakness. The code sizes a buffer from the length prefix and then calls dataStream.read(byteValue). On a DataInputStream over a ByteArrayInputStream, read returns however many bytes are left, without complaint, when fewer remain than asked for. A prefix that promises more than the record holds therefore hands Money a buffer whose tail is zeros. No error is raised, and a wrong amount is built. A negative prefix throws NegativeArraySizeException, which the catch swallows, again after part of the object has been replaced.

The third gap is that nothing is checked at all. The record methods of this class maintain clear invariants. Every record method bumps the session value and its lifetime twin together, and resetSession only ever lowers the session side, so a session counter can never exceed its lifetime twin. recordPlay only increments perfectPlays alongside plays, so perfect plays never exceed plays, in either set. None of the counters can go negative. A stored record that violates any of these did not come from this class working normally, and trusting it puts nonsense on the stats screen.

My approach is to split parsing from committing. fromByteArray reads all sixteen ints into a local int array and all six Money values into a local Money array. It runs a consistency check over the counters, and only then copies everything into the fields. A failure at any stage, whether an IOException, an EOFException, an exception from the Money constructor, or a failed check, returns before a single field is touched. That gives the all-or-nothing behaviour the task asks for, with no need to snapshot and roll back the old values.

The loop form relies on the byte layout staying exactly as it is. That layout is eight lifetime ints in a fixed order, then eight session ints in the same order, then six Money values, session totals first. I keep toByteArray untouched, so the stored format does not move and existing records still load. I add named constants for the counter count, the Money count and the size of the lifetime block, so that the loops and the consistency check refer to the layout rather than to bare sixteens and eights. The explicit assignments from the arrays back to the fields keep the same order as before. The comment warning that reads must follow the write order stays, and now covers that copy step as well.

Reading one Money value becomes a small helper. It reads the length prefix and rejects it if it is negative or larger than what remains in the stream. For a ByteArrayInputStream, available() reports the remaining byte count exactly. The helper then uses readFully instead of read, so a short read turns into an EOFException instead of a zero-padded buffer. Rejecting an oversized prefix up front also avoids allocating a huge array for a garbage length. Any exception from new Money on bad bytes propagates out of the helper and is caught by the same catch that guards the int reads.

The consistency check has three parts. First, every counter must be non-negative. Second, each session counter, at index i plus the lifetime block size, must not exceed the lifetime counter at index i. Third, lifetimePerfectPlays must not exceed lifetimePlays, and perfectPlays must not exceed plays. I deliberately do not compare the Money totals. All I know of Money here is greaterThan, equalTo, addMoney, subtractMoney, toString, toByteArray and the three constructors. Whether a session total can legitimately exceed a lifetime one after some other manipulation is less obvious than for the counters, so leaving it alone avoids rejecting records that might be valid.

I also considered stricter options. One is rejecting trailing bytes after the sixth Money value. That would buy nothing for records this class writes, and it would refuse a record that merely carries extra data. So trailing bytes are ignored, as they are today. Another is adding a version or checksum to the stored bytes. That would change the stored format that existing saves rest on, which I want to avoid, so validation works only from what the current layout already carries.

Callers need to learn whether the stored data was applied, so fromByteArray and load now return boolean instead of void. For statement calls like the startup sequence that calls load and later save, this is source-compatible, because a discarded boolean return compiles exactly as the void call did. fromByteArray returns false for a null array (previously a bare return), for any read failure, and for a failed check, and true after committing. load returns the result of fromByteArray when a record exists. It returns false when no record exists or when RecordStorage itself throws. The existing comment that a missing record leaves every field unchanged stays true.

Concretely, consider an empty byte array. Before, the first readInt throws and nothing changes. After, the same happens, and fromByteArray returns false. Now take the 64-byte record truncated after the ints, holding lifetimeHandsDealt 40 and handsDealt 5. Before, the in-memory handsDealt of, say, 2 becomes 5 while the money stays stale. After, handsDealt remains 2, every other field remains too, and the call returns false. A complete record whose lifetimePlays is 10 but lifetimePerfectPlays is 12 used to load as-is. Now it is rejected whole.

A full record produced by toByteArray from a normal HandStats still loads identically. Its counters satisfy all the invariants by construction, and each Money prefix matches the bytes that follow. So the ordinary save-then-load round trip behaves as before, except that it now reports true.

One interaction deserves mention. toByteArray still returns whatever bytes were written before a failure, as its comment says, and save still stores them. I leave that alone because it is the write side's documented behaviour. The difference is that such a partial record is now refused as a whole on the next load, instead of being half-applied. The class comment gains a sentence saying records apply only as a whole and that load and fromByteArray report the outcome. The fromByteArray doc comment describes the read-check-commit sequence.

Tests should pin down several things. A round trip through toByteArray and fromByteArray returns true and reproduces every counter and Money total. Every prefix of a valid record shorter than the full length returns false and leaves a pre-populated instance unchanged, field by field. A record with a session counter above its lifetime twin, a negative counter, or perfect plays above plays is rejected. A Money length prefix larger than the remaining bytes, or negative, is rejected without touching any field. A valid record followed by extra trailing bytes is still accepted, and fromByteArray(null) returns false.

@@ -4,7 +4,9 @@
  * together, so the two sets grow in step until resetSession clears only the session side. toString
  * summarises the session figures. save and load persist all sixteen counters and six money totals
  * under the "statsdata" record, through toByteArray and fromByteArray, which must agree on field
- * order. Failures while saving, loading or converting are swallowed.
+ * order. Failures while saving, loading or converting are swallowed. A stored record is applied
+ * only as a whole: one that is cut short or whose counters contradict each other is rejected and
+ * leaves every figure as it was, and load and fromByteArray say whether a record was applied.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class HandStats {
 	public int lifetimeHandsDealt = 0;
@@ -49,6 +52,14 @@
 	 */
 	private String currencySymbol = "$";
 	
+	/**
+	 * Shape of the byte form: LIFETIME_COUNTERS lifetime ints, the same number of session ints in
+	 * the same order, then MONEY_COUNT length-prefixed Money values.
+	 */
+	private static final int LIFETIME_COUNTERS = 8;
+	private static final int COUNTER_COUNT = LIFETIME_COUNTERS * 2;
+	private static final int MONEY_COUNT = 6;
+	
 	public HandStats() {
 		betsPlaced = new Money(0);
 		betsLost = new Money(0);
@@ -212,19 +223,25 @@
 		}
 	}
 	
-	public void load()
+	/**
+	 * Returns true only when a stored record was found and applied in full; a missing, unreadable
+	 * or rejected record returns false and leaves every field as it was.
+	 */
+	public boolean load()
 	{
 		try {
 			// With no stored record, every field keeps its current value.
 			if (RecordStorage.exists("statsdata"))
 			{
-				fromByteArray(RecordStorage.loadRecord("statsdata"));
+				return fromByteArray(RecordStorage.loadRecord("statsdata"));
 			}
 		}
 		catch(Exception e)
 		{
 			
 		}
+		
+		return false;
 	}
 	
 	/**
@@ -292,11 +309,16 @@
 		return byteStream.toByteArray();
 	}
 	
-	public void fromByteArray(byte[] byteArray)
+	/**
+	 * Parses a record written by toByteArray. Every value is read and checked into locals first and
+	 * the fields are only replaced once the whole record has been accepted, so a truncated or
+	 * inconsistent record leaves every field as it was. Returns true when the record was applied.
+	 */
+	public boolean fromByteArray(byte[] byteArray)
 	{
 		// A null array leaves every field as it was.
 		if (byteArray == null)
-			return;
+			return false;
 		
 		ByteArrayInputStream byteStream;
 		DataInputStream dataStream;
@@ -304,57 +326,95 @@
 		byteStream = new ByteArrayInputStream(byteArray);
 		dataStream = new DataInputStream(byteStream);
 		
+		int[] counters = new int[COUNTER_COUNT];
+		Money[] totals = new Money[MONEY_COUNT];
+		
 		try
 		{
-			// Reads must follow exactly the order toByteArray writes. Changing one method without
-			// the other would misread records already stored.
-			lifetimeHandsDealt = dataStream.readInt();
-			lifetimeHandsWon = dataStream.readInt();
-			lifetimeHandsLost = dataStream.readInt();
-			lifetimeHandsPushed = dataStream.readInt();
-			lifetimeHandsSurrendered = dataStream.readInt();
-			lifetimeBlackjacks = dataStream.readInt();
-			lifetimePlays = dataStream.readInt();
-			lifetimePerfectPlays = dataStream.readInt();
-			
-			handsDealt = dataStream.readInt();
-			handsWon = dataStream.readInt();
-			handsLost = dataStream.readInt();
-			handsPushed = dataStream.readInt();
-			handsSurrendered = dataStream.readInt();
-			blackjacksDealt = dataStream.readInt();
-			plays = dataStream.readInt();
-			perfectPlays = dataStream.readInt();
-						
-			// The length prefix sizes the buffer for each Money value before it is rebuilt from
-			// those bytes.
-			byte[] byteValue = new byte[dataStream.readInt()];
-			dataStream.read(byteValue);
-			betsPlaced = new Money(byteValue);
-			
-			byteValue = new byte[dataStream.readInt()];
-			dataStream.read(byteValue);
-			betsLost = new Money(byteValue);
-			
-			byteValue = new byte[dataStream.readInt()];
-			dataStream.read(byteValue);
-			winnings = new Money(byteValue);
-			
-			byteValue = new byte[dataStream.readInt()];
-			dataStream.read(byteValue);
-			lifetimeBetsPlaced = new Money(byteValue);
-			
-			byteValue = new byte[dataStream.readInt()];
-			dataStream.read(byteValue);
-			lifetimeBetsLost = new Money(byteValue);
-			
-			byteValue = new byte[dataStream.readInt()];
-			dataStream.read(byteValue);
-			lifetimeWinnings = new Money(byteValue);
+			// Reads must follow exactly the order toByteArray writes, and so must the assignments
+			// below. Changing one method without the other would misread records already stored.
+			for (int i = 0; i < counters.length; i++) {
+				counters[i] = dataStream.readInt();
+			}
+			
+			for (int i = 0; i < totals.length; i++) {
+				totals[i] = readMoney(dataStream);
+			}
 		}
 		catch(Exception e)
 		{
-			
-		}
+			return false;
+		}
+		
+		if (!countersAreConsistent(counters))
+			return false;
+		
+		lifetimeHandsDealt = counters[0];
+		lifetimeHandsWon = counters[1];
+		lifetimeHandsLost = counters[2];
+		lifetimeHandsPushed = counters[3];
+		lifetimeHandsSurrendered = counters[4];
+		lifetimeBlackjacks = counters[5];
+		lifetimePlays = counters[6];
+		lifetimePerfectPlays = counters[7];
+		
+		handsDealt = counters[8];
+		handsWon = counters[9];
+		handsLost = counters[10];
+		handsPushed = counters[11];
+		handsSurrendered = counters[12];
+		blackjacksDealt = counters[13];
+		plays = counters[14];
+		perfectPlays = counters[15];
+		
+		betsPlaced = totals[0];
+		betsLost = totals[1];
+		winnings = totals[2];
+		lifetimeBetsPlaced = totals[3];
+		lifetimeBetsLost = totals[4];
+		lifetimeWinnings = totals[5];
+		
+		return true;
+	}
+	
+	/**
+	 * Reads one length-prefixed Money value. The whole value must be present: a short read throws
+	 * instead of leaving the end of the buffer as zeros.
+	 */
+	private Money readMoney(DataInputStream dataStream) throws IOException
+	{
+		int length = dataStream.readInt();
+		
+		// A negative length or one longer than what is left of the record means it is damaged.
+		if (length < 0 || length > dataStream.available())
+			throw new IOException("Bad money length " + length);
+		
+		byte[] byteValue = new byte[length];
+		dataStream.readFully(byteValue);
+		
+		return new Money(byteValue);
+	}
+	
+	/**
+	 * Checks the invariants the record methods keep: no counter is negative, no session counter
+	 * exceeds its lifetime twin, and perfect plays never exceed plays.
+	 */
+	private static boolean countersAreConsistent(int[] counters)
+	{
+		for (int i = 0; i < counters.length; i++) {
+			if (counters[i] < 0)
+				return false;
+		}
+		
+		// Lifetime counters come first and session ones second, in the same order.
+		for (int i = 0; i < LIFETIME_COUNTERS; i++) {
+			if (counters[i + LIFETIME_COUNTERS] > counters[i])
+				return false;
+		}
+		
+		if (counters[7] > counters[6] || counters[15] > counters[14])
+			return false;
+		
+		return true;
 	}
 }
